The HTTP-driven reward tests (registration, role creation, level-up and deposit) wait only for the finance record to appear. Then they read the promoter's account once and assert its totals. The application probably credits the account in a separate step after storing the record. So a test can read a missing account, which throws a NullPointerException, or a total that is not yet updated, and fail even though the flow is correct. These tests should wait for the account credit just as they wait for the record. They must still fail on a wrong amount, and the exact amounts must still be checked.

Four tests post an event through the shared PromotionClient and then call await with a lambda that returns null until the record exists. As soon as await hands back the record, they check its fields and then call account(p) once. They assert getPoints(), or getBalance() and getPoints() in the deposit case, right away. The record and the account are two separate pieces of state written by the running application. The test only synchronises on the first.

account(p) can return null. The test for a promoter whose status is -1 asserts assertNull(account(p)) after a register and a deposit, so a promoter has no account until a reward creates one. If the record becomes readable before the account row is written, account(p).getPoints() throws a NullPointerException. If the account exists but the credit has not landed yet, the total is still 0 or lower than expected and assertEquals fails.

The deposit test already admits this kind of ordering. Its await also waits for getDeductamount() to be non-null, and its comment explains that a record can show up before its rebate is set. So the application probably writes in several steps. The same reasoning applies to the account, but nothing waits for it there either.

Take registrationCreditsThePromoter. Under the present lines, once getRegisterRecord(phone) returns a record with 10 points, there are three possible outcomes. The account may not exist, which gives an NPE. It may exist with 0 points, which fails with expected 10 but was 0. Or it may already hold 10, which passes. Which one happens depends on timing. With the change, the test polls the account until it exists and its points are non-zero, then asserts exactly 10L. A correct credit of 10 passes every time. A wrong credit of 20 still fails with expected 10 but was 20, because the wait only decides when to look and the exact assert stays.

I want one private helper next to account() that takes the promoter and a function picking the total to watch. Its lambda returns the account only once it is non-null and that total is non-zero, and returns null otherwise. It hands the lambda to the existing await, so the polling loop and its timeout stay the same. The register, create and level-up tests watch Account::getPoints. The deposit test watches Account::getBalance first and then Account::getPoints, and asserts on the account returned by the second wait. Both totals only grow, so a balance that was non-zero when the first wait ended is still non-zero when the second one ends.

The function type is java.util.function.Function<Account, Number>, which needs one new import. I use Number rather than Long because the file only shows that these getters survive a (long) cast. They may return Long, Integer or a primitive. A method reference to any of those fits a Number result through boxing and widening, and longValue() gives a uniform zero test. The helper also checks the total for null before calling longValue(), so a wrapper field not yet set counts as not ready rather than causing an NPE inside the poll.

The code suggests another option: wait for the exact expected value, such as points equal to 10, inside the await. I am not doing that, for two reasons. First, it would turn the following assertEquals into a formality. Second, a wrong credit would show up as an await timeout instead of a clear mismatch. Waiting for "non-zero" and then asserting the exact amount keeps each check meaningful. One weakness remains: a credit applied in two separate increments could be read half-way. Every reward here is a single amount per event, so that is probably not a practical concern. In any case, it would still fail loudly rather than pass wrongly.

Another option is to sleep for a fixed time before reading the account. That is slower, and it just trades one race for another. The test would depend on a delay long enough for whatever machine runs it. Polling through the same await the file already uses keeps a single mechanism.

The direct tests are left alone. samePhoneIsRewardedOnce, promoterWhoseStatusIsNotOneGetsNothing, rebateFollowsTheDayThresholds and unknownPkeyIsRecordedWithoutPoints call RewardManager.judgeReward on the test thread and assert right after. Nothing there runs asynchronously, so reading the account immediately is correct. The status -1 test in particular must keep its assertNull(account(p)). Waiting for an account there would be wrong, because none should ever appear. eventLeftInTheQueueIsHandledAfterAStart and pkeyIsIn do not read accounts.

Some comments have to follow the change. The class header says the HTTP tests poll the record managers until the result shows up. It should now also say that the account is polled before its totals are checked. The register test's comment about the account total assuming no earlier points stays true, since each test takes its own promoter. I add a note that the account is waited for separately. The deposit test's comment about waiting for the deduct amount should also mention that the account totals get their own wait. The helper's own Javadoc explains why the wait exists and that the callers still assert exact amounts.

Edge cases: if the account never gets credited at all, the test now fails through await's timeout rather than by an immediate NPE. That is still a failure, and I expect await's own message to say it timed out. The helper declares throws Exception. I don't rely on whether await declares checked exceptions, and every caller already throws Exception. The lambda captures the method parameters u and total, which are effectively final.

The change touches the class comment, the imports, the new helper after account(), and the account reads in the four HTTP tests. The exact amounts asserted stay 10, 20, 5, and 300 with 7. The record-level asserts are unchanged. No public name, endpoint or stored data changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the promotion reward flow in two ways. Some tests post game-server events over HTTP
  * through a PromotionClient aimed at the application that TestApp starts, then poll the record
- * managers with await until the result shows up. Other tests call RewardManager.judgeReward
+ * managers with await until the result shows up. They poll the promoter's account the same way
+ * before checking its totals, because the credit can land after the record is readable. Other
+ * tests call RewardManager.judgeReward
  * directly and assert right after the call. The static client is built once and shared by every
  * test. Each test takes its own promoter and a TestApp.unique() phone, so records and account
  * totals from one test don't add to another's.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.junit.BeforeClass;
@@ -67,6 +70,23 @@
 	}
 
 	/**
+	 * Polls until the promoter's account exists and the chosen total is no longer zero, and returns
+	 * that account. Over HTTP the account can still be missing, or hold an old total, when the
+	 * record already shows up. Only the wait ends on a non-zero total; callers still assert the
+	 * exact amount, so a wrong credit fails as before.
+	 */
+	private static Account awaitAccount(PromotionUser u, Function<Account, Number> total) throws Exception {
+		return await(() -> {
+			Account a = account(u);
+			if (a == null) {
+				return null;
+			}
+			Number n = total.apply(a);
+			return n != null && n.longValue() != 0 ? a : null;
+		});
+	}
+
+	/**
 	 * The current epoch milliseconds as text, passed as the time argument of the send calls.
 	 */
 	private static String now() {
@@ -81,11 +101,12 @@
 		client.sendUserRegisterAction("ck", "渠道", "player", phone, p.getPkey(), now());
 		// The lambda returns null until the record exists, so await keeps polling. Checking the
 		// account total against this one record's 10 points assumes the promoter had no points
-		// before.
+		// before. The account is waited for on its own, since it can be credited after the record
+		// appears.
 		RegisterRecord r = await(() -> RegisterRecordManager.getInstance().getRegisterRecord(phone));
 		assertEquals("渠道", r.getChannelname());
 		assertEquals(10L, (long) r.getPointamount());
-		assertEquals(10L, (long) account(p).getPoints());
+		assertEquals(10L, (long) awaitAccount(p, Account::getPoints).getPoints());
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		CreateRecord r = await(() -> CreateRecordManager.getInstance().getCreateRecord(phone));
 		assertEquals(p.getId(), r.getPromotor());
 		assertEquals(20L, (long) r.getPointamount());
-		assertEquals(20L, (long) account(p).getPoints());
+		assertEquals(20L, (long) awaitAccount(p, Account::getPoints).getPoints());
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		// The level goes out as the string "3" but is looked up as the int 3.
 		LevelUpRecord r = await(() -> LevelUpRecordManager.getInstance().getLevelUpRecord(phone, 3));
 		assertEquals(5L, (long) r.getPointamount());
-		assertEquals(5L, (long) account(p).getPoints());
+		assertEquals(5L, (long) awaitAccount(p, Account::getPoints).getPoints());
 	}
 
 	@Test
@@ -118,7 +139,8 @@
 		String regtime = String.valueOf(System.currentTimeMillis() - 10 * DAY);
 		client.sendSavingAction("ck", "cn", "1000", "game", "hero", "s1", "player", TestApp.unique(), p.getPkey(), regtime);
 		// The test waits until the single record also has its deduct amount filled. A record that
-		// shows up before its rebate is set would fail the asserts below.
+		// shows up before its rebate is set would fail the asserts below. The account's balance
+		// and points get their own waits before they are checked.
 		await(() -> {
 			List<SavingRecord> l = SavingRecordManager.getInstance().getSavingRecordsByPkey(p.getPkey());
 			return l.size() == 1 && l.get(0).getDeductamount() != null ? l : null;
@@ -127,8 +149,10 @@
 		assertEquals(1, records.size());
 		assertEquals(300L, (long) records.get(0).getDeductamount());
 		assertEquals(7L, (long) records.get(0).getPointamount());
-		assertEquals(300L, (long) account(p).getBalance());
-		assertEquals(7L, (long) account(p).getPoints());
+		awaitAccount(p, Account::getBalance);
+		Account a = awaitAccount(p, Account::getPoints);
+		assertEquals(300L, (long) a.getBalance());
+		assertEquals(7L, (long) a.getPoints());
 	}
 
 	@Test
